Tests that switch ExelBid to another setting number should always leave the shared state as they found it. Today a failed check in settingChoosesTheServer leaves the setting at 1 or 2, and no test ever puts the exelbid.local.server property back, so one failure can mislead later tests.

The mediation order is also checked for only one request, where the surviving types come back in a single arrangement. Please cover other arrangements, including a request that has nothing to leave out. When the order request fails, the test should report the error code and message.

The header comment promises that each test which changes the setting number sets it back to 0 before it ends. That matters because the setting lives in ExelBid's static state and the local server address lives in a system property, and both outlast a single test method. The promise holds only partly, and the property is not part of it at all.

In settingChoosesTheServer the reset is an ordinary statement after five assertions. Suppose getMediationUrl returns something unexpected under setting 1. The assertEquals throws, setSetting(0) is never reached, and the next test in the same process starts on the development server. If the check on getAdUrl fails instead, the leftover setting is 2, and the property names a port where probably nothing listens.

The init test is more careful: it stops its server and calls setSetting(0) in a finally block. Even so, it leaves exelbid.local.server holding the address of a server that has just been stopped. Nothing under setting 0 seems likely to read that value, but a later test that picks setting 2 without setting the property would be sent to a dead address, and the cause would be hard to see from its failure.

I want one place that owns this rule. A private withSetting takes the setting number, an optional server address and a block. It remembers the current property value, sets the property if an address is given, selects the setting and runs the block. Its finally puts setting 0 back and then restores the property, clearing it when there was no earlier value.

An @After method would be the obvious alternative, and it would guarantee the reset as well. It runs too late for this file, though. The init test deliberately makes two checks once setting 0 is back, and settingChoosesTheServer reads the production URL after leaving setting 2. Both need the reset inside the test body, so a block fits the existing shape better.

Restoring the earlier property value instead of always clearing it covers a run where someone starts the tests with that property already set. With no earlier value, System.getProperty gives null, and setProperty would reject null, so that case has to go through clearProperty. The property is handled the same way when no address is passed; putting back an unchanged value is harmless.

The init test also has to start and stop a LocalMediationServer, and I want the same arrangement for further cases. A small withLocalServer builds the server, runs the block through withSetting with setting 2 and the server's url, and stops it in a finally. The order of cleanup shifts slightly: setting 0 now returns before the server stops, where today the stop comes first. I prefer that, since the setting never points at a stopped server.

The second gap is coverage of the order itself. The only request asks for EXELBID, the excluded type and ADMOB, and expects EXELBID then ADMOB. The comment says the server leaves the excluded type out and keeps the rest in the order asked for. That single example cannot tell this apart from a result that always comes back in one fixed arrangement with EXELBID in front.

Asking for ADMOB, the excluded type and then EXELBID settles that. The expected result is ADMOB then EXELBID, and a fixed arrangement with EXELBID first would now fail where today it passes. Two smaller requests go with it: the excluded type in front of EXELBID should give just EXELBID, and ADMOB then EXELBID, with nothing to leave out, should come back unchanged. I leave out a request for the excluded type alone, because these lines do not say whether that counts as an empty result or a failure.

To avoid repeating the anonymous listener I move the request into mediationOrder, which takes the asked types and returns what arrives. It reads the advertising id from ExelBid. In the init test that is the same value as the local id, because the assertion just before has compared the two. The listener receives a fresh ArrayList built from the asked list, so the lists in the cases cannot be altered by the call.

The failure path deserves a change while it moves. Today onMediationFail calls fail directly, inside the callback. Whether that reaches JUnit depends on the thread delivering the callback: on a background thread the error would probably be lost and the test would sit in waitUntil until that gives up. The message also omits the code. I record the code and message as one string, let waitUntil finish on either outcome, and call fail from the test's own thread. An errorCode of 3 with the message "no order" is reported today as "no order", if at all, and will be reported as "3: no order".

Each new case gets its own server from withLocalServer. That way the cases do not depend on one LocalMediationServer answering several order requests, which is likely but still has to be checked. Each case also runs init and waits for the advertising id first, as the existing test does, so the new test does not rely on another test having run before it.

In settingChoosesTheServer every existing assertion stays. The two settings become two blocks, and the production checks follow them as before. One more check joins those: isLocal must be false again once setting 2 is left, which today is asserted only under setting 1. A side effect is that the test now passes through setting 0 between 1 and 2 instead of stepping straight across. Each setting number is still checked against the same values, so I accept that.

The tests pin down their own subject, and I see no need for a separate test of the helpers. The production checks after the blocks already fail if withSetting stops restoring setting 0. What does have to change is the header comment, because the reset is no longer something each test does by hand: it should say that withSetting does it, that the property is included, and that it holds when a check fails. No new imports are needed, since fail is still used and the property calls come from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExelBid's static settings. They cover the stored list of target browsers
  * and its index rules, the sound, market and location flags, the URLs each setting number selects,
  * and init plus the mediation order from a LocalMediationServer. The tests share ExelBid's static
- * state and the exelbid.local.server property. For that reason, each test that changes the setting
- * number sets it back to 0 before it ends.
+ * state and the exelbid.local.server property. For that reason, a test that needs another setting
+ * number runs those checks inside withSetting, which puts setting 0 and the earlier property back
+ * even when a check fails.
  */
 package com.altelin.exelbid.settings
 
@@ -26,6 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ExelBidTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val serverProperty = "exelbid.local.server"
+
+    // Runs the block under a setting number, with the local server's address when one is given.
+    // Setting 0 and the earlier address come back however the block ends.
+    private fun withSetting(number: Int, server: String? = null, block: () -> Unit) {
+        val earlier = System.getProperty(serverProperty)
+        try {
+            if (server != null) System.setProperty(serverProperty, server)
+            ExelBid.setSetting(number)
+            block()
+        } finally {
+            ExelBid.setSetting(0)
+            if (earlier == null) System.clearProperty(serverProperty) else System.setProperty(serverProperty, earlier)
+        }
+    }
+
+    // Runs the block under setting 2 against a server that leaves the excluded type out.
+    private fun withLocalServer(excluded: String, block: () -> Unit) {
+        val server = LocalMediationServer(excluded)
+        try {
+            withSetting(2, server.url(), block)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Asks for the mediation order and waits for it. A failure is kept until the wait is over, so
+    // that it is raised on the test's own thread.
+    private fun mediationOrder(asked: List<MediationType>): List<MediationType>? {
+        var order: List<MediationType>? = null
+        var failure: String? = null
+        ExelBid.getMediationData(context, ExelBid.getGoogleAdId(), ArrayList(asked),
+            object : OnMediationOrderResultListener {
+                override fun onMediationOrderResult(result: ArrayList<MediationType>) { order = result }
+                override fun onMediationFail(errorCode: Int, errorMessage: String) { failure = "$errorCode: $errorMessage" }
+            })
+        waitUntil { order != null || failure != null }
+        failure?.let { fail(it) }
+        return order
+    }
 
     @Test
     fun preferenceRules() {
@@ -84,15 +125,17 @@
     @Test
     fun settingChoosesTheServer() {
         // Setting 1 selects the development server, and isDeveloper becomes true.
-        ExelBid.setSetting(1)
-        assertEquals("https://dev.adplatform.example:81/exelbid/mediation", ExelBid.getMediationUrl())
-        assertTrue(ExelBid.isDeveloper())
+        withSetting(1) {
+            assertEquals("https://dev.adplatform.example:81/exelbid/mediation", ExelBid.getMediationUrl())
+            assertTrue(ExelBid.isDeveloper())
+            assertFalse(ExelBid.isLocal())
+        }
+        withSetting(2, "http://127.0.0.1:9") {
+            assertEquals("http://127.0.0.1:9/exelbid/ad", ExelBid.getAdUrl())
+            assertTrue(ExelBid.isLocal())
+        }
+        // Back on setting 0, the production server.
         assertFalse(ExelBid.isLocal())
-        System.setProperty("exelbid.local.server", "http://127.0.0.1:9")
-        ExelBid.setSetting(2)
-        assertEquals("http://127.0.0.1:9/exelbid/ad", ExelBid.getAdUrl())
-        assertTrue(ExelBid.isLocal())
-        ExelBid.setSetting(0)
         assertEquals("https://sdk.adplatform.example", ExelBid.getUrl())
         assertFalse(ExelBid.isDeveloper())
         // Setting 0 has no trace URL.
@@ -103,10 +146,7 @@
     fun initFetchesTheAdvertisingIdAndMediationOrderComesFromTheServer() {
         // Built with "FAN". The order it returns leaves out MediationType.FAN and keeps the others
         // in the order they were asked for.
-        val server = LocalMediationServer("FAN")
-        try {
-            System.setProperty("exelbid.local.server", server.url())
-            ExelBid.setSetting(2)
+        withLocalServer("FAN") {
             ExelBid.init(context, "app-key")
             // init fetches the id in the background, so the test waits until it is set.
             waitUntil { ExelBid.getGoogleAdId() != null }
@@ -117,22 +157,29 @@
             waitUntil { ExelBid.getGoogleAdId() != null }
             assertEquals(id, ExelBid.getGoogleAdId())
 
-            var order: List<MediationType>? = null
-            ExelBid.getMediationData(context, id, arrayListOf(MediationType.EXELBID, MediationType.FAN, MediationType.ADMOB),
-                object : OnMediationOrderResultListener {
-                    override fun onMediationOrderResult(result: ArrayList<MediationType>) { order = result }
-                    override fun onMediationFail(errorCode: Int, errorMessage: String) = fail(errorMessage)
-                })
-            waitUntil { order != null }
-            assertEquals(listOf(MediationType.EXELBID, MediationType.ADMOB), order)
-        } finally {
-            // Stops the server and restores setting 0 even when an assertion fails, so later tests
-            // use the production URLs.
-            server.stop()
-            ExelBid.setSetting(0)
+            assertEquals(listOf(MediationType.EXELBID, MediationType.ADMOB),
+                mediationOrder(listOf(MediationType.EXELBID, MediationType.FAN, MediationType.ADMOB)))
         }
         // These checks run after setting 0 is restored.
         assertNotNull(ExelBid.getImageLoaderConfiguration(context))
         assertFalse(ExelBid.isExoPlayerEnable())
     }
+
+    @Test
+    fun mediationOrderFollowsTheRequest() {
+        // Each pair holds the types asked for and the order expected back. The last has none to
+        // leave out.
+        val cases = listOf(
+            listOf(MediationType.ADMOB, MediationType.FAN, MediationType.EXELBID) to listOf(MediationType.ADMOB, MediationType.EXELBID),
+            listOf(MediationType.FAN, MediationType.EXELBID) to listOf(MediationType.EXELBID),
+            listOf(MediationType.ADMOB, MediationType.EXELBID) to listOf(MediationType.ADMOB, MediationType.EXELBID))
+        for ((asked, expected) in cases) {
+            // Every case gets a fresh server.
+            withLocalServer("FAN") {
+                ExelBid.init(context, "app-key")
+                waitUntil { ExelBid.getGoogleAdId() != null }
+                assertEquals(expected, mediationOrder(asked))
+            }
+        }
+    }
 }
